Personal options can only be set one at a time on the command line, and the only way to read them back is a listing written for people. Someone who moves to another machine, or sets up several, has to retype everything. Add PersonalExportOptions and PersonalImportOptions, each taking a file name, so the status method and central repository can be written to a file and applied from it. Export the repository only if one was set. Options given alongside an import override the file. A missing file name or unusable file must fail with nothing saved.

The command knows four personal options today: central status, per-folder status, the central repository and the listing. Three of them set a value and the fourth prints values as messages. Nothing produces output that can be fed back in, so moving the same setup to a second machine means reading a message and retyping it as options. For a command-line tool that is an awkward gap, because this is the sort of setup people want to script.

I want a pair of options, one writing the current values and one applying them. Export alone would leave the user parsing the file, and import alone would force them to write the format by hand. Both names keep the Personal prefix of the existing options. If the parser accepts shortened names, which I would still check, the new letters after the prefix, I and E, do not collide with the C, P and L already in use.

For the format I choose java.util.Properties. It is in the standard library, it is readable, and it escapes awkward characters itself. There are two entries, StatusMethod and CentralRepository. I could reuse the stored keys such as "File Component::DefaultStatusMethod", but spaces and colons in a properties key come out escaped and ugly. Short names are easier to read and do not tie the file to the stored names. The values "1" and "2" stay as they are, because the command already uses them for central and per-folder status.

Both options have to be registered, and they also have to count as a personal option in defaultHost. That method answers whether the user asked for anything, and it looks only at the four present names. If I registered the new ones without extending it, running with just an export would be treated as if no personal option had been given. Its comment says four, so it has to say six.

Order matters inside doRun. The import goes right after changed is initialised and ahead of the setters, so a value typed on the command line is written later and wins. Take a file holding StatusMethod=1 together with PersonalPerFolderStatus: the import sets "1", the setter then writes "2", and "2" is what gets saved. The user sees a confirmation for each step. That is slightly chatty but honest about what happened.

The export goes after the setters and the listing, and before the save. By then the options object holds the new values, so importing, overriding and exporting in one run writes the final state. I put it ahead of options.save() on purpose. If the target cannot be written, the exception goes to the catch block before the save, so a failing run does not leave half its work stored. The opposite case, a failing save after a good export, leaves only an extra file behind.

An export alone must not count as a change. It leaves changed false, so the save block is skipped just as it is for a listing alone, and I extend the comment there to say so. An import always sets changed, because a file that holds neither entry is rejected and so every import that returns has set at least one value.

The repository needs more care than the status method. The listing prints getCentralStatusDirectory(), and that may well be a computed default when nothing has been set. Writing such a path to a file and importing it elsewhere would pin one machine's default on another. So the export asks getOption for "File Component::CentralStatusDir" with a null default and writes the entry only when there is a non-empty value. I expect getOption to hand the null back for an unset key, and that is worth confirming.

The status method is different, since it is a choice and not a path. An unset one is exported as "1", so importing that file on a machine set to per-folder status switches it to central, which is what copying a setup should do. A missing repository entry, by contrast, leaves the target's repository alone. The import therefore cannot clear a repository, and I accept that, because I have no known way here to unset a stored option.

Suppose the method is "2" and the repository is C:\status. Today the user can only read those values off the screen. With the export, the file gets StatusMethod=2 and CentralRepository=C\:\\status under the date comment that store always writes. Loading it gives back "2" and C:\status exactly. Someone who types the path by hand with a single backslash loses it, since load reads that as an escape and yields C:status. That is ordinary properties behaviour, and the exported form shows the right spelling.

Now a bad file, say StatusMethod=3 with a valid repository. The import reads both entries and checks them before it calls setOption, so it throws an IOException naming the value and the file, and the repository is not applied either. A blank CentralRepository is refused in the same way, since an empty directory is never a sensible setting. A file with neither entry is refused too, because it is most likely the wrong file and a quiet success would hide that.

The file name itself can be missing. PersonalCentralRepository without a value can give null, and the two file options read their value through the same getStringOption. Passing null to a file stream would end in a bare NullPointerException, so a small helper turns it into an IOException that names the option. All these errors should end up in the failure path that returns 1. Their text is plain English, because message constants live outside this class. For the same reason a successful export prints nothing, and the localized help description probably deserves a follow-up.

I keep the existing setters as they are and let the import print the same confirmation messages. Pulling the set-and-report steps into shared methods would save a few lines, but it would mean reworking every present branch for two short repetitions. Nothing shifts for callers either: the dispatcher creates this command with its no-argument constructor and asks it for its description or usage text, and neither of those is touched. The streams are closed in finally blocks, and the class names its stream types by import because plain File already means something else in this package's code.

Tests should pin the round trip with a path containing backslashes and a colon, and an export with no repository set, where the entry must be absent. They should check that a command-line status beats the imported one, and that an export alone does not save. For failures, they should cover a value of "3", a blank repository, an empty file and a missing file name, each returning 1 with the stored options unchanged. One last case is a setter combined with an unwritable export target, where nothing may be saved.

@@ -7,8 +7,13 @@
 import com.caltalix.cylavan.vts.comm.NetMonitor;
 import com.caltalix.util.Assert;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * CylaVan File Commander Personal options command.
@@ -94,6 +99,11 @@
         opt.registerOption(new CommandLineOption("PersonalCentralRepository",
                 false));
         opt.registerOption(new CommandLineOption("PersonalListOptions", false));
+        // Both take a file name and may be combined with any of the options above.
+        opt.registerOption(new CommandLineOption("PersonalImportOptions",
+                false));
+        opt.registerOption(new CommandLineOption("PersonalExportOptions",
+                false));
 
         opt.removeOption("Project");
         opt.removeOption("PasswordFile");
@@ -145,11 +155,13 @@
      * Returns true if the user entered arguments for this command.
      */
     private boolean defaultHost() {
-        // True when at least one of the four personal options was given.
+        // True when at least one of the six personal options was given.
         return hasOption("PersonalCentralStatus")
                 || hasOption("PersonalPerFolderStatus")
                 || hasOption("PersonalCentralRepository")
-                || hasOption("PersonalListOptions");
+                || hasOption("PersonalListOptions")
+                || hasOption("PersonalImportOptions")
+                || hasOption("PersonalExportOptions");
     }
 
     /**
@@ -194,6 +206,12 @@
             options.reloadIfNeeded();
 
             boolean changed = false;
+
+            // The file is applied first, so the setters below override what it holds.
+            if (hasOption("PersonalImportOptions")) {
+                importOptions(options);
+                changed = true;
+            }
 
             if (hasOption("PersonalCentralStatus")) {
                 // "1" selects central status and "2" per-folder status. If both options are given,
@@ -241,7 +259,12 @@
                         }));
             }
 
-            // Options are saved only when something changed; listing alone never saves. The new
+            // Exporting runs before the save, so a failed export leaves the saved options alone.
+            if (hasOption("PersonalExportOptions")) {
+                exportOptions(options);
+            }
+
+            // Options are saved only when something changed; listing or exporting alone never saves. The new
             // values are then pushed to StatusMethod so this process uses them too.
             if (changed) {
                 options.save();
@@ -259,4 +282,85 @@
 
         return 0;
     }
+
+    /**
+     * Return the file name given with an option. Leaving it out is an error.
+     * 
+     * @param name The option name.
+     * @return String the file name.
+     */
+    private String getFileNameOption(String name) throws IOException {
+        String fileName = getStringOption(name);
+        if (fileName == null) {
+            throw new IOException(name + " needs a file name.");
+        }
+        return fileName;
+    }
+
+    /**
+     * Apply the options held in a file written by PersonalExportOptions. All entries are checked
+     * before anything is set. An entry missing from the file leaves the current value alone.
+     * 
+     * @param options The client options to change.
+     */
+    private void importOptions(CylaVanClientOptions options) throws IOException {
+        String fileName = getFileNameOption("PersonalImportOptions");
+        Properties entries = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try {
+            entries.load(in);
+        } finally {
+            in.close();
+        }
+
+        String method = entries.getProperty("StatusMethod");
+        String rep = entries.getProperty("CentralRepository");
+        if (method == null && rep == null) {
+            throw new IOException("No personal options found in " + fileName);
+        }
+        if (method != null && !method.equals("1") && !method.equals("2")) {
+            throw new IOException("Unknown StatusMethod \"" + method + "\" in " + fileName);
+        }
+        if (rep != null && rep.length() == 0) {
+            throw new IOException("Blank CentralRepository in " + fileName);
+        }
+
+        if (method != null) {
+            options.setOption("File Component::DefaultStatusMethod", method);
+            printMessage(method.equals("1") ? Messages.getString(Messages.PERSONAL_OPTIONS_STATUS_SET_CENTRAL_MSG)
+                    : Messages.getString(Messages.PERSONAL_OPTIONS_STATUS_SET_FOLDER_MSG));
+        }
+        if (rep != null) {
+            options.setOption("File Component::CentralStatusDir", rep);
+            printMessage(Messages.format(
+                    Messages.PERSONAL_OPTIONS_REPOSITORY_SET_MSG,
+                    new Object[] {
+                        rep
+                    }));
+        }
+    }
+
+    /**
+     * Write the current options to a file that PersonalImportOptions can read.
+     * 
+     * @param options The client options to write.
+     */
+    private void exportOptions(CylaVanClientOptions options) throws IOException {
+        Properties entries = new Properties();
+        // An unset status method is written as central.
+        entries.setProperty("StatusMethod", options.getOption(
+                "File Component::DefaultStatusMethod", "1"));
+        // The repository is written only if one was set, so no default path is carried elsewhere.
+        String rep = options.getOption("File Component::CentralStatusDir", null);
+        if (rep != null && rep.length() > 0) {
+            entries.setProperty("CentralRepository", rep);
+        }
+
+        OutputStream out = new FileOutputStream(getFileNameOption("PersonalExportOptions"));
+        try {
+            entries.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
